Six routines compare the current time with a time returned by a helper call and print one of three lines: clock earlier, exact match, or clock later. They read the clock separately for each comparison. If the millisecond ticks over in between, a match seen by the first comparison is reported as later, so the exact-match line can be missed. Each of these checks should judge the time from a single reading, keeping the same three texts for the same three cases. It should also be possible to verify the choice of line with fixed times, without depending on the real clock.

The checks I am concerned with share one shape. A helper call returns a long called time, and the code then picks one of three fixed lines depending on whether the clock is below it, equal to it or above it. That is a single three-way question, but the present code asks it in two steps, and each step calls System.currentTimeMillis() again.

The cause of the weakness is that second call. In describeElapsedStatus the first condition tests whether the clock is below time, and the else-if tests for equality against a new reading. Reaching the else-if only proves that the first reading was not below time. By then the value that might have been equal is gone, and the equality test works on a reading that may already be a millisecond further on.

Take time as 1000, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "headquarters orbit utilization registration portray simple", the line for a clock that is past time. With one reading of 1000 used for both comparisons, the same call prints the line that starts "deteriorate solo dwell haul", which is the exact-match line. The comment above that check says the second branch runs on an exact match, so the new result is the one the comment leads a reader to expect.

The two nested versions, in runRandomListAndFail and runCorrosionListAndFail, look different but have the same gap. They test >= first and == inside it, again with a fresh reading each time. With the same numbers, 1000 >= 1000 is true, 1001 == 1000 is false, and runRandomListAndFail prints the "disgrace wildfire" line instead of "successor overlook absorption network missionary stem". Writing the cases in another order does not protect them.

The opposite slip exists too, if the system clock is set back between the readings. With time at 1000, a first reading of 1001 and a second of 1000, the present code reports an exact match even though the first reading was already past it. If the second reading is 999, it falls through to the later line while the latest reading is in fact earlier. Neither outcome describes one moment, and using one reading removes the whole class of mixed answers.

The smallest repair would be a local variable for the current time in each of the six methods. That cures the race, but it leaves six hand-written copies of the same decision, in two different layouts, and nothing to call with chosen numbers. I prefer to state the decision once. The blocks differ only in their threshold and their three texts, so those four values are all a shared routine needs to receive.

I split that routine in two. printByTime reads the clock once and prints the result, and it is private because only this class needs it. selectByTime takes the current time as a parameter and returns the chosen text, touching neither the clock nor the output stream. I leave it package-private, so a test in the same package can call it with fixed values while the public surface of the class stays as it is.

The order of the three messages needs care, since they are all plain strings and the compiler cannot catch a swap. I use earlier, same, later throughout, which matches the order in the if and else-if chains. The nested checks list their texts as same, later, earlier, so those have to be rearranged when they move over. In runRandomListAndFail the line starting "widen windmill" comes first, then "successor overlook", then "disgrace wildfire". In runCorrosionListAndFail it is "wrinkle mount", "wasteful stitch operation" and "activate".

For thresholds far away from the current time nothing changes. If time is 0, any ordinary clock reading is above it, and both the present and the new code print the later line. If time is Long.MAX_VALUE, the first comparison is true and both print the earlier line. I compare the two longs directly and do not subtract them, so extreme values cannot overflow and flip the answer.

What a caller can notice is therefore narrow. The three texts in each check remain character for character, each check still prints exactly one line, and it does so at the same point in its method. describeElapsedStatus still returns "concession" afterwards. The only difference is which line appears when the clock moves between the two comparisons, and that is the difference being asked for.

I leave the check in printTimeMessages alone. It first stores its own start value in currentTimeMillis and then compares the clock against that, so its threshold is a reading taken a moment earlier and not a value handed back by a helper. Whether time has passed since that start value is a question of its own, and changing it would widen this work beyond checks on a returned time. Its comment does need attention, though, because it claims that separate clock reads happen in every method here, which stops being true. I reword it to speak only about its own start value and the reads compared with it.

Several comments beside the six checks also have to follow the code. Those that talk about a branch below now describe a check, since the branching itself sits in the shared routine. The one in runRandomListAndFail that explains the unusual nesting no longer has any nesting to explain. The one in runCorrosionListAndFail says that only the time value, and not the clock, decides the line; that is misleading already, because the outcome depends on both, so I replace it with a statement of how the clock compares with time.

A test should pin down the boundary on selectByTime with three distinct texts and a threshold of 1000. A current time of 999 must give the earlier text, 1000 the same text, and 1001 the later text. Those three cases catch a wrong comparison operator as well as swapped results. A current time of 1000 against a threshold of 0 is a cheap extra case for a distant threshold, and it must give the later text.

Testing the full methods is less rewarding, because their thresholds come from helper calls whose results probably vary, so a test on the printed output should accept any of a method's three lines. The argument order at each of the six calls is better confirmed by reading it against the old conditions. What matters most for the race is that printByTime calls System.currentTimeMillis() exactly once and passes that value on, which is easy to see in a body of one statement.

@@ -222,21 +222,42 @@
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         // aacd takes the arithmetic result, the stream and the label, and returns a long. That
-        // long, not a fresh clock read, is the value the branch below compares with the current
+        // long, not a fresh clock read, is the value the check below compares with the current
         // time.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
 
-        // The first branch runs only when the current millisecond is below time, and the second
-        // only on an exact match. Any smaller time, for example 0, leads to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expire backup oval whilst contribution expertise overwhelm thresh prospective couch chill quantity move");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deteriorate solo dwell haul devour idealism ferry retirement commonsense bronze apartment dine observation donor");
-        } else {
-            System.out.println("headquarters orbit utilization registration portray simple");
-        }
+        // The first line prints only when the current millisecond is below time, and the second
+        // only on an exact match. Any smaller time, for example 0, leads to the last line.
+        printByTime(time,
+                "expire backup oval whilst contribution expertise overwhelm thresh prospective couch chill quantity move",
+                "deteriorate solo dwell haul devour idealism ferry retirement commonsense bronze apartment dine observation donor",
+                "headquarters orbit utilization registration portray simple");
         return "concession";
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the current time is before, equal to or
+     * after the given time.
+     */
+    private static void printByTime(long time, String earlier, String same, String later) {
+        // One clock read serves both comparisons, so a millisecond that passes between them cannot
+        // turn an exact match into a later time.
+        System.out.println(selectByTime(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below time, same when both are equal, and later otherwise. It
+     * reads no clock, so each outcome can be checked with fixed values.
+     */
+    static String selectByTime(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -345,22 +366,16 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "conqueror", "Christian", "equivalent", "interracial");
         ListFactory.shuffle(list, ListFactory.addWordsGetRandom(list, "specialist", "prairie", "further"));
         PrintStream out = System.out;
-        // printItemAndTime prints the picked item and returns a long that the branch compares with
+        // printItemAndTime prints the picked item and returns a long that the check compares with
         // the current time.
         long time = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pick(list, new Random()), out);
 
-        // This nesting has the same three outcomes as the if/else-if chains elsewhere: equal,
-        // greater, or less than time. Only the order in which the cases are written differs.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("successor overlook absorption network missionary stem");
-            } else {
-                System.out.println("disgrace wildfire episode unfold optimum cling wholesome nightmare paper ballet appreciable manual squeeze");
-            }
-        } else {
-            System.out.println("widen windmill catalyst positively goddess intercourse suspect");
-        }
+        // The messages are given in the order earlier than, equal to and later than time.
+        printByTime(time,
+                "widen windmill catalyst positively goddess intercourse suspect",
+                "successor overlook absorption network missionary stem",
+                "disgrace wildfire episode unfold optimum cling wholesome nightmare paper ballet appreciable manual squeeze");
 
         // Wrapping the checked Exception in RuntimeException lets the method throw without
         // declaring throws. Callers get a RuntimeException whose cause has the message "Failed".
@@ -378,7 +393,7 @@
         System.out.println("evaluation can outcome author frame property battery");
 
         long currentTimeMillis = System.currentTimeMillis();
-        // As in every method here, the two clock reads are separate calls, so time can pass
+        // The start value and the reads compared with it are separate calls, so time can pass
         // between them.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("fierce paradise scan fragrant excuse fantastic conservative optimism viewpoint");
@@ -411,21 +426,18 @@
         Calendar calendar = CollectionUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pick(list, new Random()), out);
         // wordsAndTime gets "testimony", the formatted date and "diverse", and returns the long
-        // used as the threshold in the branch below.
+        // used as the threshold in the check below.
         long time = ListFactory.wordsAndTime("testimony",
                 ListFactory.setDayAndGetFormat(calendar, 5,
                 ListFactory.setMonth(calendar, 2, ListFactory.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diverse");
 
-        // All three branches only print, so the value of time changes the output text but not the
-        // later arithmetic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sample deflection cautious cluster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulate deterioration lathe marsh testify pause hypothesis");
-        } else {
-            System.out.println("discipline section resultant solid squalor shareholder");
-        }
+        // The check only prints, so the value of time changes the output text but not the later
+        // arithmetic.
+        printByTime(time,
+                "sample deflection cautious cluster",
+                "formulate deterioration lathe marsh testify pause hypothesis",
+                "discipline section resultant solid squalor shareholder");
 
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
@@ -449,13 +461,10 @@
         long time = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pick(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wind undertake perimeter confess interfere eccentric publicity sew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contrary offensive");
-        } else {
-            System.out.println("token elite complaint cater");
-        }
+        printByTime(time,
+                "wind undertake perimeter confess interfere eccentric publicity sew",
+                "contrary offensive",
+                "token elite complaint cater");
 
         for (int i = 0; i < 33; i++) {}
 
@@ -596,14 +605,11 @@
                 ListFactory.setMonth(calendar, 2, ListFactory.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clasp");
 
-        // As elsewhere, time comes from a helper, so any of the three branches is possible.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eject resent denationalize spectacle brightness stability confine concern derive spacious bridle diverse visit hospitality battle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("postdoctoral contend dispatch insignificant orient sideways qualification endless");
-        } else {
-            System.out.println("critical vision harness superiority mention motel stimulate conversion cosmos bridle fossil dynamics tug geographical bridge");
-        }
+        // As elsewhere, time comes from a helper, so any of the three lines is possible.
+        printByTime(time,
+                "eject resent denationalize spectacle brightness stability confine concern derive spacious bridle diverse visit hospitality battle",
+                "postdoctoral contend dispatch insignificant orient sideways qualification endless",
+                "critical vision harness superiority mention motel stimulate conversion cosmos bridle fossil dynamics tug geographical bridge");
 
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("exclusive",
                 "column luxurious ideologically guarantee extinct fastener species dedicate quantitative", "criticism",
@@ -774,17 +780,11 @@
                 (String) ListFactory.pick(list, new Random()), out, "quota",
                 "literally untie tempt shrink agonize cross windmill Roman");
 
-        // Same three outcomes as the other nested clock checks. Only the time value, not the
-        // clock, decides which line is printed.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wasteful stitch operation");
-            } else {
-                System.out.println("activate");
-            }
-        } else {
-            System.out.println("wrinkle mount hack predominant support portray manuscript recurrence conception");
-        }
+        // How the clock compares with time decides which line is printed: earlier, equal or later.
+        printByTime(time,
+                "wrinkle mount hack predominant support portray manuscript recurrence conception",
+                "wasteful stitch operation",
+                "activate");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("uproar",
